Stitching parts of different sizes is all or nothing today. If one screenshot in a vertical stack is narrower than the rest, or one part in a side-by-side row is taller, the thread reports widthError or heightError and draws nothing. This happens often with shots taken on different devices or at different resolutions. I want an opt-in setting that stitches such parts anyway: each part whose width (vertical) or height (horizontal) differs from the first part's is scaled to match it, keeping its aspect ratio. With the setting off, results and error messages must stay exactly as they are.

Right now run compares neighbouring parts before drawing anything. In vertical mode, chosen when checkWidth is true, it compares getOriginalWidth of each pair. In horizontal mode it compares getOriginalHeight. The first mismatch sends a boolean widthError or heightError message and returns. The stitch methods then work from the first part's size. stitchVertically takes the first part's width as the canvas width and adds every part's stored height plus a divider. stitchHorizontally does the same with heights and widths swapped. Each part is drawn at its natural size at the running offset, and the offset advances by the stored original dimension. So equal sizes are a hard precondition, and a user with one odd-sized screenshot has no way forward.

Scaling is the natural fix, and the drawing code already has most of what it needs. The canvas size is derived from stored dimensions, not from decoded bitmaps. The offsets are also tracked from stored dimensions. If I make each part's length along the stacking axis its scaled length, the canvas total, the offsets and the proc percentages stay consistent with each other automatically. Only the draw call for a scaled part has to change: it must draw into a destination rectangle instead of at a point.

The option has to come from somewhere. The constructor already reads all its settings once from the default SharedPreferences, through StitchSettings. I don't want to touch StitchSettings as part of this. Instead I read a boolean under a new key, stitch_scale_to_fit, directly from the same sp in the constructor, with a default of false. I expose the key as a public constant so the settings screen can use the same string when it gets its toggle; that wiring still has to be done there. Reading it in the constructor fits the existing javadoc: settings are read once and later changes are not seen while the thread runs.

I considered a constructor parameter instead. That would force every caller to decide, and it would mean a second constructor overload. The behaviour is a user preference like the check mode and the divider width, so it belongs with them in preferences.

The core is a small helper, scaledLength(length, side, target). It returns length unchanged when scaling is off, when side already equals target, or when side is not positive. Otherwise it returns Math.round(length * (float) target / side). Two wrappers name the two uses. drawnHeight(part, width) gives a part's height in a column of the given width. drawnWidth(part, height) gives its width in a row of the given height. With scaling off, both return exactly getOriginalHeight and getOriginalWidth, so the unscaled arithmetic is untouched. The early return when side equals target matters even with scaling on: a part that already fits never passes through float rounding.

In stitchVertically the height loop now adds drawnHeight(images.get(x), width) instead of the raw height. In the draw loop, a part whose stored width equals the canvas width is drawn exactly as before with drawBitmap(currentBitmap, 0, offset, null). Any other part is drawn with drawBitmap(currentBitmap, null, new Rect(0, offset, width, offset + partHeight), scalePaint). A null source rectangle means the whole bitmap. The offset then advances by partHeight. stitchHorizontally mirrors this with drawnWidth, a Rect from (offset, 0) to (offset + partWidth, height), and a test on the stored height.

I decide between the plain and scaled draw by comparing the part's other side to the target, not by comparing the computed length to the stored length. Rounding can leave the length unchanged even though the part is not the target size. For example, a part 10 wide and 1001 high in a 1000-high row rounds to 10 wide. Drawn plainly, it would spill a pixel past the canvas.

scalePaint is a single final field built with Paint.FILTER_BITMAP_FLAG, so downscaled screenshots are filtered rather than nearest-sampled. Making it a field avoids building a paint per part, as the divider code does. It also keeps the canvas setup lines of both methods untouched. The divider paint stays as it is, because dividers are unrelated to scaling.

Then run skips the size checks when scaling is on. I fold !scaleToFit into both loop conditions, so neither loop runs, and stitching proceeds with whatever sizes the parts have. With scaling off, the loop conditions evaluate exactly as before, so widthError and heightError are still sent for the same inputs, and nothing else in the message flow changes. The index message and the finish result are untouched.

Here is a concrete vertical case with a divider of 30. Take two parts, 1080 by 1920 followed by 720 by 1920. Today run sees 1080 differ from 720 and sends widthError. With the setting on, the canvas width is 1080. The second part's drawn height is round(1920 * 1080 / 720) = 2880, so the canvas height is 1920 + 30 + 2880 = 4830. The proc messages are 0 and then (1950 * 100) / 4830 = 40. The second part is stretched into the rectangle from y 1950 to 4830. With the setting off, the same input still gives widthError. Three equal 1920-high parts still give 5820, as the existing comment says.

Here is a horizontal case. Take a 1080 by 1920 part next to a 1080 by 2400 part. Today that gives heightError. With the setting on, the row height is 1920, and the second part's width is round(1080 * 1920 / 2400) = 864. The canvas is 1080 + 30 + 864 = 1974 wide, and the second part fills x from 1110 to 1974.

There are a few edge cases. Scaling always targets part 0, so a tiny first part shrinks everything after it. That follows the existing rule that the canvas takes the first part's width or height. A very thin part might round to zero length. The Rect is then empty, nothing is drawn for it, and its slot takes no space, which is harmless. A stored side of zero skips scaling rather than dividing by zero. One thing is unchanged: horizontal drawing still decodes the rotated source, while vertical drawing reads the temp path. If a decoded bitmap's real size differs from the stored one, the scaled path now stretches it into the computed rectangle rather than clipping it. I think that is the more sensible result when scaling was asked for.

Several comments have to follow the code. The file header currently says a mismatch always stops before drawing, so it gains the exception. The stitchHorizontally javadoc says run has checked that all heights are shared, which is only true without scaling. The comment about the offset advancing by the stored original width now has to say drawn width. The neighbour-comparison comment in run gets a sentence about the skip.

A test should pin the following. With the preference absent, mismatched widths still yield only a widthError message and no result. With it set, the result bitmap for the 1080/720 case is 1080 by 4830. The horizontal case yields 1974 by 1920. Equal-size inputs produce identical pixels whether the preference is on or off.

@@ -2,7 +2,9 @@
  * Background thread that joins all parts into one image with gray dividers between them, saves it
  * and reports through the handler. Vertical stacking needs equal widths, and side-by-side
  * placement needs equal heights. A mismatch sends widthError or heightError and stops before
- * anything is drawn. Drawing sends one index message, then a proc percentage before each part, and
+ * anything is drawn, unless the scale-to-fit preference is on: then each part whose width (or
+ * height) differs from the first part's is scaled to it, keeping its aspect ratio, and nothing is
+ * rejected. Drawing sends one index message, then a proc percentage before each part, and
  * the saved file path goes out with finish set.
  */
 package com.lanrinex.longshot.stitch;
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +39,12 @@
     private Handler handler;
     private int dividerWidth;
     private Context context;
+    private boolean scaleToFit;
+    // Filtered paint used only when a part is scaled into its slot.
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    // Preference key of the option that scales odd-sized parts instead of rejecting them.
+    public static final String KEY_SCALE_TO_FIT = "stitch_scale_to_fit";
 
     /**
      * Settings are read once here, so changes made while the thread runs are not seen.
@@ -48,6 +57,31 @@
         // check mode 0: images are stacked vertically and must share the same width
         checkWidth = StitchSettings.getCheckMode(sp) == 0;
         dividerWidth = StitchSettings.getDividerWidth(sp);
+        // off by default, so mismatched sizes still send widthError or heightError
+        scaleToFit = sp.getBoolean(KEY_SCALE_TO_FIT, false);
+    }
+
+    /**
+     * Width the part takes in a side-by-side row of the given height. It is the stored width
+     * unless scaling is on and the part's height differs, e.g. a 1080x2400 part in a 1920-high
+     * row is drawn 864 wide.
+     */
+    private int drawnWidth(ScreenshotPart part, int height) {
+        return scaledLength(part.getOriginalWidth(), part.getOriginalHeight(), height);
+    }
+
+    /**
+     * Height the part takes in a column of the given width, e.g. a 720x1920 part in a 1080-wide
+     * column is drawn 2880 high when scaling is on.
+     */
+    private int drawnHeight(ScreenshotPart part, int width) {
+        return scaledLength(part.getOriginalHeight(), part.getOriginalWidth(), width);
+    }
+
+    private int scaledLength(int length, int side, int target) {
+        if (!scaleToFit || side == target || side <= 0)
+            return length;
+        return Math.round(length * (float) target / side);
     }
 
     private Bitmap loadRotatedBitmap(ScreenshotPart image) {
@@ -59,14 +93,15 @@
 
     /**
      * Width adds each later part's width plus one divider, e.g. three 1080-wide parts with a 30
-     * divider give 3300; height is the first part's, which run has checked that all parts share.
+     * divider give 3300; height is the first part's. Without scaling, run has checked that all
+     * parts share it; with scaling, a part of another height is counted at its scaled width.
      */
     private void stitchHorizontally() {
         int height = images.get(0).getOriginalHeight();
         int width = images.get(0).getOriginalWidth();
         for (int x = 1; x < images.size(); ++x) {
             width += dividerWidth;
-            width += images.get(x).getOriginalWidth();
+            width += drawnWidth(images.get(x), height);
         }
 
         recycleBitmap(stitchedBitmap);
@@ -86,9 +121,16 @@
             // Horizontal drawing decodes each source with its rotation applied, while
             // stitchVertically reads each part's path.
             currentBitmap = loadRotatedBitmap(images.get(i));
-            canvas.drawBitmap(currentBitmap, offset, 0, null);
-            // The offset advances by the stored original width, not by the decoded bitmap's width.
-            offset += images.get(i).getOriginalWidth();
+            int partWidth = drawnWidth(images.get(i), height);
+            if (images.get(i).getOriginalHeight() == height) {
+                canvas.drawBitmap(currentBitmap, offset, 0, null);
+            } else {
+                canvas.drawBitmap(currentBitmap, null,
+                        new Rect(offset, 0, offset + partWidth, height), scalePaint);
+            }
+            // The offset advances by the drawn width, which is the stored original width unless the
+            // part is scaled, not by the decoded bitmap's width.
+            offset += partWidth;
 
             if (i < images.size() - 1) {
                 Paint paint = new Paint();
@@ -107,8 +149,9 @@
         int width = images.get(0).getOriginalWidth();
         int height = images.get(0).getOriginalHeight();
         for (int x = 1; x < images.size(); ++x) {
-            // E.g. three 1920-high parts with a 30 divider give 1920*3+30*2 = 5820.
-            height = height + dividerWidth + images.get(x).getOriginalHeight();
+            // E.g. three 1920-high parts with a 30 divider give 1920*3+30*2 = 5820. With scaling,
+            // a part of another width counts at its scaled height.
+            height = height + dividerWidth + drawnHeight(images.get(x), width);
         }
 
         recycleBitmap(stitchedBitmap);
@@ -124,8 +167,14 @@
             // Reads getPath, which SaveTempThread sets to its rotated temp files, with no rotation
             // applied here.
             currentBitmap = BitmapFactory.decodeFile(images.get(i).getPath());
-            canvas.drawBitmap(currentBitmap, 0, offset, null);
-            offset += images.get(i).getOriginalHeight();
+            int partHeight = drawnHeight(images.get(i), width);
+            if (images.get(i).getOriginalWidth() == width) {
+                canvas.drawBitmap(currentBitmap, 0, offset, null);
+            } else {
+                canvas.drawBitmap(currentBitmap, null,
+                        new Rect(0, offset, width, offset + partHeight), scalePaint);
+            }
+            offset += partHeight;
 
             if (i < images.size() - 1) {
                 Paint paint = new Paint();
@@ -178,8 +227,9 @@
 
         //check same size
         if (checkWidth) {
-            // Neighbour comparison is enough, since equal pairs mean all widths are equal.
-            for (int i = 0; i + 1 < images.size(); i++) {
+            // Neighbour comparison is enough, since equal pairs mean all widths are equal. With
+            // scaling on, no check runs: differing parts are scaled to the first part instead.
+            for (int i = 0; !scaleToFit && i + 1 < images.size(); i++) {
                 if (images.get(i).getOriginalWidth() != images.get(i+1).getOriginalWidth()) {
                     sendBooleanMessage("widthError", true);
                     return;
@@ -187,7 +237,7 @@
             }
             stitchVertically();
         } else {
-            for (int i = 0; i + 1 < images.size(); i++) {
+            for (int i = 0; !scaleToFit && i + 1 < images.size(); i++) {
                 if (images.get(i).getOriginalHeight() != images.get(i + 1).getOriginalHeight()) {
                     sendBooleanMessage("heightError", true);
                     return;
